The sensor list tests check that listening stops by looking up whichever listener the adapter holds afterwards. If that reference has been cleared or replaced, the check passes while the original listener stays registered. The tests should fail whenever the listener that was actually listening is left behind.

Both tests assert that listening has stopped by reading fragment.adapter.listener after the second tap or after controller.pause(), and passing whatever is there to hasListener. That only proves that the adapter's current reference is not registered. What matters is whether the listener that was receiving sensor events has been unregistered, because one left behind keeps the sensor running with the row collapsed or the screen paused.

Suppose the adapter registers listener A on the tap, then on pause sets its field to null or to a fresh B without unregistering A. The present assertFalse asks about null or B, which the shadow manager probably reports as not registered, so the test passes although A is still listening. If the reference is taken while A is registered, the same assertFalse asks about A, gets true and fails as it should. When the adapter keeps a single listener and unregisters it properly, both forms give false and the tests pass. I have not established which of these the adapter does, and the tests should not depend on it.

In the tapping test the reference has to be taken before the second performClick, and it needs an assertTrue at that point. Without one, a null or never-registered listener would satisfy the later assertFalse just as easily. The pause test already asserts registration after its click, so there I only need to hold on to the listener that assertion checks. I considered asserting that the manager has no listeners at all, but that would tie the tests to anything else that registers one, while the subject here is the adapter's own listener.

The check after controller.resume() should go on reading the field. Coming back may legitimately register the same listener or a new one, and insisting on the old instance would demand more than the behaviour under test. I want a short comment there so the difference looks deliberate. Holding the reference needs the SensorEventListener type, which is what hasListener accepts, so the platform import comes with it.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -89,11 +90,15 @@
         // 501 matches 9.81 / 19.6 = 0.5005 of the sensor's maximum range on a scale of 1000.
         assertEquals(501, ((ProgressBar) y.findViewById(R.id.sensor_axis_progress)).getProgress());
 
+        // Held from before the second click, so the check below is about the listener that was
+        // really registered, even if the adapter drops or replaces its reference.
+        SensorEventListener registered = fragment.adapter.listener;
+        assertTrue(shadowOf(sensorManager).hasListener(registered));
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener the adapter registered is gone after the second click, and the live area is
         // hidden again.
-        assertFalse(shadowOf(sensorManager).hasListener(fragment.adapter.listener));
+        assertFalse(shadowOf(sensorManager).hasListener(registered));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.sensor_list_item_live_container).getVisibility());
     }
@@ -105,10 +110,13 @@
         RecyclerView list = fragment.rootView.findViewById(R.id.sensor_list_recycler_view);
         // The listener is checked straight after the click, with no looper idle in between.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(shadowOf(sensorManager).hasListener(fragment.adapter.listener));
+        SensorEventListener registered = fragment.adapter.listener;
+        assertTrue(shadowOf(sensorManager).hasListener(registered));
         // controller drives the host opened by open(), so pausing it pauses the fragment too.
         controller.pause();
-        assertFalse(shadowOf(sensorManager).hasListener(fragment.adapter.listener));
+        // The very listener that was registered before the pause must be gone.
+        assertFalse(shadowOf(sensorManager).hasListener(registered));
+        // Resuming may register the same listener or a new one, so the adapter is asked again.
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(fragment.adapter.listener));
     }
